onCreate in the promotion details screen has grown into one long block. It reads the promotion, sets up the action bar, wires the refresh listener, configures the web view and starts the first load, all in one place. The rule that a load must begin with the "page loaded" state cleared is written out twice, once in the refresh listener and once before the initial load. It is easy to forget when a new way of loading is added. The link-handling decision is also phrased awkwardly. Please tidy this so each concern is stated once, with behaviour unchanged.

Today onCreate does everything itself. It picks the Promotion either from the saved Bundle through getBundleExtra or from the intent through getExtra, and throws an IllegalStateException when both give null. It then sets the action bar title and registers an OnRefreshListener. Finally it configures the WebView: client, padding, initial scale and five WebSettings calls. It ends with `pageLoaded = false; webView.loadUrl(promotion.getUrl());`.

The pageLoaded flag is the heart of this screen. shouldOverrideUrlLoading uses it to tell redirects during a load, which stay in the view, from link taps after onPageFinished, which go to Navigator.openUrlExternally. That only works if every load starts with the flag cleared. Right now that invariant lives in two copies. The refresh listener does `pageLoaded = false; webView.reload();` and carries a comment explaining why. The initial load repeats the reset with no comment at all. If someone later adds a retry button or loads a different URL, nothing leads them to the reset. A load that begins with pageLoaded still true would push the first redirect out of the app.

I want one private method that owns "start loading the promotion page". It clears the flag and then either reloads or loads the promotion URL. I give it a boolean reload parameter, because the two callers really differ only in that one call. reload() keeps the page the view is currently on, while loadUrl goes back to promotion.getUrl(). I considered choosing between them from webView.getUrl() being null. That would quietly change what a pull-to-refresh does after an in-view redirect, so the choice stays explicit at the call site. The explanatory comment moves into this method and now covers both uses, since its reasoning applies equally to the first load.

The WebView configuration is a block of about a dozen lines that has nothing to do with reading state or the action bar. I move it into a configureWebView method that works on the webView field. The call order in onCreate stays the same. webView is still found first, then configured, then the first load starts. So the client is installed before loadUrl, as it is now. The comment tying setInitialScale(1) to the wide viewport and overview mode moves with those lines and stays true, because those settings sit in the same method.

Reading the promotion also becomes its own method. It returns the Promotion and keeps the fail-fast check and its comment inside it. The saved Bundle is still preferred over the intent, the exception type is unchanged, and so is its message built from TAG. onCreate then just assigns the result to the field. Navigator builds the launching intent, and a Robolectric test drives the activity through setup(). Both depend on onCreate reading EXTRA_PROMOTION and loading the URL exactly as before. Nothing about keys, order of reads or the saved state format changes, and onSaveInstanceState is untouched.

The last piece is shouldOverrideUrlLoading. It currently writes the same condition twice: an if that opens the URL externally, then `return pageLoaded`, with a comment decoding what true and false mean. I turn it into an early return. When the page has not finished, it returns false so the load continues in the view. Otherwise it hands the URL to Navigator.openUrlExternally and returns true. The result is the same truth table stated once, and the comment shrinks to match.

Some examples. Take a user who pulls to refresh with pageLoaded true. Today the listener sets pageLoaded to false and calls webView.reload(). With the change, onRefresh calls loadPromotionPage(true), which sets pageLoaded to false and calls webView.reload(). Same state, same call. Now take a link tap to some URL after onPageFinished. Today pageLoaded is true, so openUrlExternally runs and the method returns true. With the new shape, the early return is skipped, openUrlExternally runs, and true is returned. A redirect during the first load has pageLoaded false and gets false both before and after, without touching Navigator.

Edge cases to watch: the refresh listener reads the webView field, which is assigned after the listener is registered. That is fine today and stays fine, because onRefresh can only fire after onCreate has returned. The helper also reads promotion, which is set before any load can start. onPageStarted and onPageFinished keep driving refreshLayout and setting pageLoaded to true, so the spinner behaviour does not move.

A test should pin down three things. Launching without an extra and without saved state still throws IllegalStateException. After a refresh, pageLoaded is false until onPageFinished, so a URL passed to shouldOverrideUrlLoading then returns false and opens nothing externally. After onPageFinished, the same call returns true and goes through Navigator. The existing activity test should keep passing unchanged, since the public behaviour and the extra key are the same.

This stays a pure restructuring of this one class. No new dependencies, imports or public names are involved, and each concern now has a single home: reading the promotion, configuring the view, starting a load and deciding where a link opens.

@@ -36,16 +36,7 @@
         setContentView(R.layout.activity_promotion_details);
         setToolbar(R.id.toolbar);
 
-        if (savedInstanceState != null) {
-            promotion = getBundleExtra(savedInstanceState, EXTRA_PROMOTION, Promotion.class);
-        } else {
-            promotion = getExtra(EXTRA_PROMOTION, Promotion.class);
-        }
-        // Fails fast when neither source has a promotion, since both the title and the URL come
-        // from it.
-        if (promotion == null) {
-            throw new IllegalStateException("Promotion object was not provided to " + TAG + ".");
-        }
+        promotion = readPromotion(savedInstanceState);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,14 +46,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading so redirects during the reload stay in the view instead
-                // of opening outside.
-                pageLoaded = false;
-                webView.reload();
+                loadPromotionPage(true);
             }
         });
 
         webView = findViewById(R.id.web_view);
+        configureWebView();
+        loadPromotionPage(false);
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new PromotionWebViewClient());
         webView.setPadding(0, 0, 0, 0);
         // Combined with the wide viewport and overview mode set below, the page starts zoomed out
@@ -75,15 +68,38 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);
+    }
 
+    private void loadPromotionPage(boolean reload) {
+        // Reset before every load so redirects during the load stay in the view instead of
+        // opening outside.
         pageLoaded = false;
-        webView.loadUrl(promotion.getUrl());
+        if (reload) {
+            webView.reload();
+        } else {
+            webView.loadUrl(promotion.getUrl());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_PROMOTION, promotion);
         super.onSaveInstanceState(outState);
+    }
+
+    private Promotion readPromotion(Bundle savedInstanceState) {
+        Promotion result;
+        if (savedInstanceState != null) {
+            result = getBundleExtra(savedInstanceState, EXTRA_PROMOTION, Promotion.class);
+        } else {
+            result = getExtra(EXTRA_PROMOTION, Promotion.class);
+        }
+        // Fails fast when neither source has a promotion, since both the title and the URL come
+        // from it.
+        if (result == null) {
+            throw new IllegalStateException("Promotion object was not provided to " + TAG + ".");
+        }
+        return result;
     }
 
     private class PromotionWebViewClient extends WebViewClient {
@@ -101,13 +117,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Once the page has loaded, followed links open outside the web view
-            if (pageLoaded) {
-                Navigator.openUrlExternally(view.getContext(), url);
+            // Until the page has loaded, navigation stays in this view.
+            if (!pageLoaded) {
+                return false;
             }
-            // Returning true cancels the load in this view after the URL has been handed out;
-            // returning false lets it load here.
-            return pageLoaded;
+            // Afterwards, followed links open outside and the load here is cancelled.
+            Navigator.openUrlExternally(view.getContext(), url);
+            return true;
         }
     }
 }
